The weather background video can end up with a duplicate or half-written local copy. When no cached file exists, every `play` for that URL from any manager starts a new download straight into the final cache path. The layout recreates its manager, so a URL can be requested again while its first download is still running. Because that path is also what the cache check looks for, an unfinished file may be picked up and played. Only a complete, fully downloaded copy should ever be played, and each URL should have at most one download running at a time.

Today `getLocalPath` builds the cache location from the external movies directory, the MD5 of the URL and an ".mp4" suffix. If a file exists there, it returns that path. Otherwise it calls `QDown.with(url, localPath).callAsync(...)` with four empty callbacks and returns an empty string, so `play` keeps the network URL. The same path does two jobs. It is the download target, and it is also the thing `localFile.exists()` treats as proof of a finished copy.

That causes two problems. First, nothing remembers that a download is already in progress. The weather layout releases its old manager and builds a new `WeatherBgVideoManager` whenever it sets up again, then calls `play(videoUrl)`. So the same URL can reach `getLocalPath` again while the first download is still going. The early `TextUtils.equals(source, videoUrl)` check only guards one manager's own loaded source. A fresh manager has no source, so it goes straight to `getLocalPath`. If the download has not created the file yet, a second `QDown` job starts writing to the same path. Second, the downloader probably creates the target file before the transfer ends. In that case `exists()` is true for a partial file, and `play` hands that truncated file to `QkmPlay`.

Here is an example under the present lines. Manager A calls play(u). P is "<movies>/<md5 of u>.mp4" and does not exist, so a download into P starts and u streams. Before it finishes, the layout sets up again, and manager B calls play(u). Depending on how far the download has got, B either starts a second download into P or gets P back and plays a half-written file. Neither outcome is what the cache is for.

I want two guarantees. Only complete files are ever visible at the final path, and at most one download per cache path runs in the process. For the first, the download goes to a temporary sibling, P plus a ".download" suffix. In `onSuccess` that file is renamed onto P. The existing `exists()` check then stays correct without change: P appears in one step once the bytes are all there. In `onFailed` the temporary file is deleted. If the rename itself fails, the temporary file is deleted too, so the next `play` retries instead of leaving debris behind.

For the second guarantee, I keep a set of cache paths with a download in progress. It has to be static, not a field. The duplicate case comes from the layout creating a new manager, and a per-instance set would be empty for that new manager. Access is guarded by synchronizing on the set itself, because the download callbacks may come back on another thread. `add` returning false means a download is already running, and `getLocalPath` then returns the empty string without starting another one. A small static helper removes the path from the set, and both `onSuccess` and `onFailed` call it so the entry always ends.

I considered two alternatives. One is switching playback to the local file inside `onSuccess`. That would change what the user sees in the middle of playback and touch the player from a download callback thread, which is a different feature. The current design, where a later `play` finds the file on disk, stays as it is. The other is relying on `QDown` to merge duplicate requests. I have nothing in this class showing that it does, so a guard here is the safer choice.

There are edge cases. The set only lives for the process. If the process dies mid-download, a stale temporary file can remain. Before starting a download, I delete any existing temporary file for that path. Nothing in this process is writing to it, because the set just accepted the path. If `QDown` never calls back at all, the path stays in the set for the rest of the process, and that URL keeps streaming from the network. That is the same user-visible result as today's failure case, so I accept it. `File.renameTo` replaces an existing target on Android, so a copy that appeared at P in the meantime causes no trouble. `localPath` and the temporary `File` have to be final, because the anonymous callback reads them.

A caller notices very little. `play` still streams the network URL whenever `getLocalPath` returns empty, and `onStart`/`onError` still report the player's current URI. The public methods and the `OnVideoListener` interface are untouched, so the layout's existing calls compile and behave the same. The difference is that a cached path now only appears once a download has completed. The class header comment, the comment in `play` that explains the empty result, the Javadoc of `getLocalPath` and its leading comment all describe the old direct-to-path download. They need rewording to match.

The same example under the new lines: manager A calls play(u). P is absent, and the set accepts P. The stale temporary "P.download" is removed if present, the download writes to "P.download", and u streams. Manager B then calls play(u) mid-download. P is still absent, because only the temporary file exists. The set rejects P, so B gets "", streams u, and starts nothing. After `onSuccess`, "P.download" is renamed to P and P leaves the set. The next play(u) from a manager whose loaded source is not u then gets P, so it plays the local file.

A failure example: the download of u fails. "P.download" is deleted, P leaves the set, and P never existed. The next play(u) therefore starts a fresh download instead of finding a broken file or being blocked by a stale set entry.

A test should pin down several things. Two `getLocalPath` calls for the same URL before any callback start exactly one `QDown` job. A file present only at the temporary path is not returned as a cached copy. `onSuccess` leaves the file at P and removes the temporary file. `onFailed` removes the temporary file and lets the next call start a new download. The path is removed from the set in both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Plays a muted, looping background video in the given player view, and prefers a local copy
  * stored under the app's external movies directory with the URL's MD5 as its file name. When that
- * copy is absent, a download into that path starts in the background, and the network URL plays in
- * the meantime. play either resumes the source already loaded or starts a new one, then installs
+ * copy is absent, a download starts in the background into a temporary file beside that path, which
+ * is renamed into place only once complete, and the network URL plays in the meantime; while one
+ * download for a path is running, no manager starts a second one. play either resumes the source
+ * already loaded or starts a new one, then installs
  * player callbacks. Render start fans out to weakly held listeners as onStart and player errors as
  * onError, each carrying the player's current URI. release frees the player and empties the
  * listener list.
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 天气-主会场-背景视频
@@ -33,6 +37,25 @@
 public class WeatherBgVideoManager {
 
     public static final String TAG = "WeatherBgVideoManager";
+
+    /**
+     * 下载中的临时文件后缀，下载完成后重命名为正式缓存文件
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * 正在下载的本地缓存路径，跨实例共享，避免同一视频重复下载
+     */
+    private static final Set<String> sDownloadingPaths = new HashSet<>();
+
+    /**
+     * 标记下载结束，无论成功或失败
+     */
+    private static void finishDownload(String localPath) {
+        synchronized (sDownloadingPaths) {
+            sDownloadingPaths.remove(localPath);
+        }
+    }
 
     /**
      * 视频回调
@@ -178,10 +201,11 @@
                 }
                 return;
             }
-            // An empty result means no cached copy exists yet and a download was started. For
-            // example, the first play(u) streams u; once the download has finished, a later
-            // play(u) gets ".../<md5 of u>.mp4", which differs from the loaded u and so switches
-            // to the local file.
+            // An empty result means no complete cached copy exists yet; a download was started
+            // unless one for the same URL is already running, possibly from another manager. For
+            // example, the first play(u) streams u; once the download has finished and been
+            // renamed into place, a later play(u) gets ".../<md5 of u>.mp4", which differs from
+            // the loaded u and so switches to the local file.
             String localPath = getLocalPath(videoUrl);
             if (!TextUtils.isEmpty(localPath)) {
                 videoUrl = localPath;
@@ -326,11 +350,11 @@
     }
 
     /**
-     * 获取本地缓存地址，不存在时开始下载并返回空
+     * 获取本地缓存地址，不存在时开始下载（已在下载则不重复）并返回空
      */
     private String getLocalPath(String url) {
-        // Returns the cached file path when it exists, otherwise an empty string; an empty string
-        // also results when the view, its context or the URL is missing.
+        // Returns the cached file path when a complete copy exists, otherwise an empty string; an
+        // empty string also results when the view, its context or the URL is missing.
         if (mPlayerView != null && mPlayerView.getContext() != null && !TextUtils.isEmpty(url)) {
             String md5 = Md5Util.toMd5(url);
             File file = mPlayerView.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -339,14 +363,27 @@
             if (file == null) {
                 return "";
             }
-            String localPath = file.getAbsolutePath() + File.separator + md5 + ".mp4";
+            final String localPath = file.getAbsolutePath() + File.separator + md5 + ".mp4";
             File localFile = new File(localPath);
             if (localFile.exists()) {
                 return localPath;
             }
-            // The download runs asynchronously and its callbacks take no action, so the finished
-            // file is only picked up by a later play call that finds it on disk.
-            QDown.with(url, localPath).callAsync(new IDownCallback() {
+            // A download already running for this path is not started again; the caller keeps
+            // the network URL until it has finished.
+            synchronized (sDownloadingPaths) {
+                if (!sDownloadingPaths.add(localPath)) {
+                    return "";
+                }
+            }
+            // The download writes into a temporary file renamed only on success, so the exists
+            // check above never finds a partial copy. A leftover temporary file is not in use by
+            // this process and is discarded. The finished file is only picked up by a later play
+            // call that finds it on disk.
+            final File tempFile = new File(localPath + DOWNLOAD_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            QDown.with(url, tempFile.getAbsolutePath()).callAsync(new IDownCallback() {
                 @Override
                 public void onStart(String url) {
 
@@ -359,12 +396,16 @@
 
                 @Override
                 public void onSuccess(String path) {
-
+                    if (!tempFile.renameTo(new File(localPath))) {
+                        tempFile.delete();
+                    }
+                    finishDownload(localPath);
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-
+                    tempFile.delete();
+                    finishDownload(localPath);
                 }
             });
         }
